On the main menu a single press of the back button stops the menu music and leaves the game at once. A player who only meant to dismiss something, or who hits back by accident, loses the session with no warning. The main menu should ask for a second back press within a short time before it exits, with a brief on-screen hint after the first press. The music should keep playing until the player really leaves. The confirmation should be on by default. A stored player preference should be able to switch it off, so the settings screen can offer it later.

Today `onBackPressed` does two things with no condition. If the music service is bound, it stops the main menu song, and then it calls `super.onBackPressed()`, which finishes the activity. Nothing sits between the key press and leaving the game. Because this is the root menu, finishing it usually means the player is back on the launcher. The comment on the method also points out that `onStop` stops the song a second time, because `preventMusicStop` is false on this path.

The gap is a missing confirmation step. The fix belongs in `onBackPressed` itself. Only the back path needs to change: Play and Settings already mark their navigation through `preventMusicStop`, and that handling stays as it is. On the first press I show a short hint, remember when it happened, and return early. That skips both the music stop and the call to super. A second press within a fixed window does what the method does today.

I measure the time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change between two presses cannot make the window look negative or huge. The window is a constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. That roughly matches how long a `Toast` with `LENGTH_SHORT` stays on screen, so the hint and the window end at about the same time. The hint is a plain `Toast`, which needs no layout change and doesn't touch the banner ad that this activity adds to and removes from `layout`. I keep a reference to the toast so I can cancel it. The text is an inline string, "Press back again to exit". I would rather use a string resource, but I don't want to add resource entries in this change.

The option reads a boolean from the `prefs` object that `onCreate` already opens on the player settings file. The key is `confirm_exit` and the default is true. Reading a missing key with a default changes nothing that is already stored. The `ad_countdown` write in `onCreate` is untouched. A settings screen can later write `confirm_exit` to false to get the old single-press behaviour back. I put the read in a small private method, `isExitConfirmationEnabled`, so `onBackPressed` stays readable. `prefs` is assigned in `onCreate` before any key event can arrive, so the read is safe there.

Here is one example. Suppose the player presses back at an elapsed time of 10000 ms and again at 11500 ms. Under the current code the first press stops the song and finishes the activity, so the second press never reaches this screen. Under the new code the first press sees `lastBackPressTime` at 0, stores 10000, shows the hint and returns, so the music keeps playing. The second press sees a difference of 1500. That is not greater than 2000, so it clears the stored time, cancels the hint, stops the song and calls super. The comparison is strictly greater than, so a press exactly 2000 ms later still counts as confirmation.

Here is a second example. The presses come at 10000 ms and 12500 ms. The difference of 2500 is greater than 2000, so the second press is treated as a fresh first press. It stores 12500 and shows the hint again. The player needs one more press no later than 14500 to leave. That is the intended behaviour: a stale press should not quietly arm an exit.

The other edge case is leaving the menu between two presses. The player might press back once and then tap Play before the hint fades. The toast would otherwise linger over the next screen, and the stored time would stay armed. `onPause` already runs on every such exit and already cleans up the banner there, so it is the natural place to cancel the toast and reset `lastBackPressTime` to 0. On return, the first back press then always shows the hint again. It is not mistaken for confirmation of a press made before the player left.

I also considered putting the confirmation in `onStop` or keying it off `preventMusicStop`. Both are wrong. `onStop` runs after the activity has already decided to finish, and `preventMusicStop` describes forward navigation, not intent to exit. Overriding the newer back-dispatcher callback is another option, but this class already overrides `onBackPressed`. Keeping the logic there matches the file's style and leaves the existing music handling in the same method.

The doc comment on `onBackPressed` has to change, because it describes a single press that stops the song. I rewrite it to cover the confirmation step and keep the note about `onStop` stopping the song again. The field block gains the window constant, the last-press time and the toast reference. The imports gain `android.os.SystemClock` and `android.widget.Toast`, both from the platform. Nothing a caller uses changes. The Play and Settings buttons, their extras, the banner parent in `main_activity` and the `setup()` lifecycle all behave as before, because none of them go through the back path.

A test should pin down that one back press does not finish the activity and leaves the song playing. It should check that a second press right after finishes it and stops the song. It should check that a second press after more than two seconds of elapsed time only shows the hint again. It should check that pausing the activity between two presses resets the sequence. It should also check that with `confirm_exit` stored as false, a single press finishes the activity exactly as it does now.

@@ -7,9 +7,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,11 @@
     AdView adView;
     private boolean preventMusicStop = false;
 
+    //time window for the second back press that confirms leaving the game
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -168,6 +175,10 @@
         //remove the banner ad while paused
         layout.removeView(adView);
 
+        //hide the exit hint so it does not linger, and forget the first back press
+        if (exitToast != null) exitToast.cancel();
+        lastBackPressTime = 0;
+
         //stop running the ads service
         stopService(new Intent(getApplicationContext(), AdsController.class));
     }
@@ -225,12 +236,33 @@
     };
 
     /**
-     * Stops the menu song only when leaving with the back button. onStop will find
-     * preventMusicStop false and stop it again.
+     * Leaves the game with the back button. When exit confirmation is on, the first press only
+     * shows a hint, and a second press within EXIT_CONFIRM_WINDOW_MS leaves. The menu song is
+     * stopped only when actually leaving; onStop will find preventMusicStop false and stop it
+     * again.
      */
     @Override
     public void onBackPressed()
     {
+        if (isExitConfirmationEnabled())
+        {
+            long now = SystemClock.elapsedRealtime();
+
+            //first press (or too late after the last one): show the hint and stay on the menu
+            if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS)
+            {
+                lastBackPressTime = now;
+                if (exitToast != null) exitToast.cancel();
+                exitToast = Toast.makeText(MainActivity.this, "Press back again to exit", Toast.LENGTH_SHORT);
+                exitToast.show();
+                return;
+            }
+
+            //second press in time: hide the hint and leave
+            lastBackPressTime = 0;
+            if (exitToast != null) exitToast.cancel();
+        }
+
         //stop music if on the main menu (via back press only!)
         if (musicController != null)
         {
@@ -238,6 +270,15 @@
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the back button needs a second press to leave. On by default; the player settings
+     * can turn it off through the "confirm_exit" preference.
+     */
+    private boolean isExitConfirmationEnabled()
+    {
+        return prefs.getBoolean("confirm_exit", true);
     }
 
     @Override
